In the quiz option row, a long option text runs right up against its count: there is space between the position and the text, but none between the text and the count. The option text is also drawn exactly as it arrives, so leading or trailing spaces shift it and stray line breaks make the row taller than its words need.

The text should keep the same distance from the count as from the position. It should read as one run of words, with surrounding whitespace dropped and inner whitespace, line breaks included, shown as single spaces. Non-breaking spaces should stay.

The row emits its children in a fixed order: the position text, a spacer of width 12.0f, the option's label, and then the count. The label carries new WeightModifier(1.0f, true), so it takes whatever width the other children leave. Nothing sits between the label and the count. With a short label this goes unnoticed, because the unused part of the label's box looks like a gap. Once the label is long enough to fill its box, the last glyph of a line can land directly beside the first digit of the count.

The second weakness is in the same few lines. The label is item.getText() with no treatment at all, and that string goes straight into TextComposables.text. Whatever whitespace it contains is therefore laid out: leading spaces push the first word away from the position, and a trailing line break probably gives an empty extra line. The rows are built from chat content, where option text is probably not always tidy. Both faults concern the same thing, the label being a clean column between two numbers, so I want to settle them together.

For the gap, I use the means the row already has, a spacer child with a fixed width. Padding on the label's own modifier is the other candidate, but the symmetric padding helper used for the row's box takes one value per axis, so it would also widen the space on the position side. Changing the row's arrangement would affect every pair of children and make the existing spacer redundant. A second spacer between the label and the count is the smallest thing that works, and it mirrors what is there. Since the two widths must agree, I give the 12.0f one name, COLUMN_GAP, and use it on both sides.

Some numbers show the effect. Say the position, the first spacer and the count leave 200 units of width. Today the label is offered all 200 and the count starts exactly where the label's box ends. With the second spacer the label is offered 188, then come 12 empty units, then the count. The count does not move, because the weighted label still absorbs everything left over. The cost is that a label which only just fits today can wrap slightly sooner. That is the intended trade, since such a label is precisely the one that touches the count.

For the text, I put the rule in a small static method, labelText, which walks the characters once. Whitespace only sets a flag, and only when some word has already been written. The flag turns into one space when the next visible character arrives. Leading whitespace therefore never sets it, and trailing whitespace sets it without it ever being used. A trim followed by a regular expression would be shorter, but the plain \s class covers only ASCII whitespace and would miss characters such as the Unicode line separator. Character.isWhitespace includes that one and deliberately leaves out non-breaking spaces, which an author places on purpose.

Take an option whose text is two spaces, "New", a line break, two spaces, "York" and one space. Today all 13 characters reach TextComposables.text, so the label starts indented and breaks after the first word whatever the available width. With labelText the result is "New York", 8 characters, and it wraps only if the width demands it. A text such as "Paris" comes out equal to what went in, so ordinary options keep their wording.

There are a few edge cases to settle. A text made only of whitespace becomes an empty string. The row then shows the position and the count with an empty middle, which looks much as it does now, and I do not want to invent placeholder wording here. Walking by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as whitespace. An option that relies on line breaks for its layout loses them, which follows from wanting one run of words. A null text would now fail in labelText; I assume getText never returns null, though that still has to be checked.

The new spacer is emitted unconditionally, like its neighbours, so the number and order of the row's children do not depend on the option. I prefer that to emitting it only for long labels, which would need a measurement the row does not have at that point. The header comment speaks of three texts and a spacer, which stops being true, so it has to describe the new children and the tidied text.

Tests can call labelText directly, as it is package-private. They should pin the "New York" case, an already tidy text, a whitespace-only text giving an empty string, a tab between words, and a non-breaking space that survives. A layout test with a label long enough to wrap should check that the count starts at least 12 units after the label's box ends, and that the count stays at the row's end for a short label.

@@ -2,8 +2,9 @@
  * Composable row for one quiz option, drawn inside a full-width, rounded, lightly tinted box that
  * holds the option's 1-based position, its text and its count. It builds the modifier chain, then
  * emits a layout node directly through the composer and sets measure policy, local values, key
- * hash and modifier on it. Three texts and a spacer follow as children before composer.s is
- * called.
+ * hash and modifier on it. Three texts follow as children, with a spacer on each side of the
+ * option's text, before composer.s is called. The option's text is tidied into a single run of
+ * words first, so stray spaces and line breaks in it do not reach the row.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IndexedItemContent implements Function3 {
+    // Width of the gap on each side of the option's text: after the position and before the
+    // count.
+    private static final float COLUMN_GAP = 12.0f;
+
     public final int index;
     public final QuizOption item;
 
@@ -68,13 +73,15 @@
             long indexSize = TextUnits.sp(14);
             FontWeightValues fontWeight = FontWeightValues.EMPHASIZED;
             TextComposables.text(indexText, null, indexColor, indexSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
-            SpacerLayout.spacer(composer, ModifierSizing.width(base, 12.0f));
+            SpacerLayout.spacer(composer, ModifierSizing.width(base, COLUMN_GAP));
             QuizOption item = this.item;
-            String label = item.getText();
+            String label = labelText(item.getText());
             long labelSize = TextUnits.sp(14);
             // A weight of 1 lets the label take the row's leftover width, which pushes the count
-            // to the end.
+            // to the end. A long label can fill that width completely, so the gap before the
+            // count is a child of its own and not left to chance.
             TextComposables.text(label, new WeightModifier(1.0f, true), baseColor, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262120);
+            SpacerLayout.spacer(composer, ModifierSizing.width(base, COLUMN_GAP));
             TextComposables.text(String.valueOf(item.getCount()), null, ColorPalette3.textColor, TextUnits.sp(14), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
             composer.s();
         } else {
@@ -82,4 +89,29 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Returns the option's text as one run of words. Leading and trailing whitespace is dropped,
+     * and every inner run of whitespace, line breaks included, becomes a single space.
+     * Non-breaking spaces do not count as whitespace for Character.isWhitespace and are kept.
+     */
+    static String labelText(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Before the first word there is nothing to separate, so no space is owed.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            // The space is written only once another word follows, so none is left at the end.
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
 }
